The confirmation dialog trusts its title and message completely. A string message can come from data, as on the import screen, and may be null, empty or only whitespace. In that case the dialog still shows an empty message area between the title and the buttons. A title or message resource id of 0, which means "no resource", makes the constructor throw instead of producing a dialog. The dialog should accept these inputs. It should show no message block when there is nothing to say, and no title block when no title resource is given. Valid input should look exactly as it does today.

Both constructors request a window without a title and inflate the confirmation layout. They then push their arguments straight into the two text views. The title always goes through TextView.setText(int). The message goes through setText(int) in the first constructor and setText(CharSequence) in the second. There is no check of any kind between the argument and the view.

That leaves two weak spots. The first concerns the resource id path. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so a title or message id of 0 throws a Resources.NotFoundException inside the constructor. The caller then gets an exception where it expected a dialog. The second concerns the string path. Passing null or "" to setText(CharSequence) does not crash, but it leaves the message view in the layout with no text. Depending on the layout's padding and margins, which is probably the case, that shows up as an empty gap. The same happens with a string of spaces, which looks just as empty.

The string case is the one most likely to happen in practice. The import screen passes translationData.getTarget() as the message, and that value comes from user data rather than from a resource, so nothing guarantees it has any content. The other callers pass real R.string ids for both title and message, so they are not affected.

I want the dialog to degrade gracefully. When the title id is 0, the title view becomes GONE. When the message id is 0, or the message string is null or blank after trimming, the message view becomes GONE. Otherwise the text is set exactly as before. With GONE the view takes no space, so the dialog collapses to whatever remains, and in the worst case that is just the two buttons. I do not trim the string that gets shown. A message with surrounding spaces but real content is displayed untouched, as it is today. Only the emptiness test uses trim().

I considered a few other designs. One is to throw an IllegalArgumentException for these inputs. That only moves the crash to a clearer message, and for data-driven text the caller would have to pre-check every time. Another is to substitute a default string. There is no obvious neutral default, and it would mean inventing copy the app does not have. Hiding the views keeps the dialog usable and adds nothing visible.

The two constructors repeat the same binding lines. Rather than copy the checks twice, I move the binding into small private helpers. One binds the title from an id. The message helper is overloaded for an id and for a String, which mirrors the two constructors. The helpers are private, so no caller sees a new name. A caller passing a literal null as the message still resolves unambiguously to the String overload, because null cannot be an int. I keep the order in each constructor the same as now. The window feature request still comes before setContentView, and both buttons are still wired to onClick after the texts are bound. The OK/Cancel behaviour, including the required listener, is outside this problem and stays as it is.

The comments need matching updates. The class header should say that a missing title or message hides its block. The javadoc on the first constructor says only that title and info are resource ids, so it should also say what 0 means. The second constructor gets a short note about null or blank messages.

Here is an example. Suppose a caller builds the dialog with a valid title and the message "   ". Today the message view is set to three spaces and stays visible as a blank band. With the new helper, "   ".trim() is empty, so the view is set to GONE and the dialog shows the title directly above the buttons. Now take title id 0 with any message. Today setText(0) throws while the dialog is still being constructed. With the new helper, the title view is hidden, the message is bound normally, and the dialog can be shown.

A test should pin down five things. Title 0 yields a GONE title view and no exception. Message id 0 yields a GONE message view. A null, an empty and a whitespace-only string each yield a GONE message view. A normal string such as "abc" leaves the view visible with its text equal to "abc". A dialog built with real resource ids should end up visible with the same texts as before, which guards against any regression for the normal callers.

@@ -3,7 +3,9 @@
  * Both constructors fill the same layout and route both buttons to onClick. They differ only in
  * taking the message as a string resource id or as a string. OK calls the listener and then
  * dismisses the dialog, while Cancel only dismisses it, so onConfirm runs while the dialog is
- * still showing.
+ * still showing. A title resource id of 0 hides the title, and a message that is a resource id
+ * of 0 or a null, empty or whitespace-only string hides the message, instead of throwing or
+ * leaving an empty block in the layout.
  */
 package com.branorix.utils;
 
@@ -22,7 +24,8 @@
     private ConfirmationDialogListener listener;
 
     /**
-     * title and info are string resource ids.
+     * title and info are string resource ids. An id of 0 means "none" and hides the matching
+     * view instead of failing to resolve the resource.
      */
     public ConfirmationDialog(Context context,
                               int title,
@@ -34,12 +37,16 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.confirmation_dialog);
-        ((TextView) this.findViewById(R.id.dialogTitle)).setText(title);
-        ((TextView) this.findViewById(R.id.dialogMessage)).setText(info);
+        bindTitle(title);
+        bindMessage(info);
         ((Button) this.findViewById(R.id.dialogButtonOK)).setOnClickListener(this);
         ((Button) this.findViewById(R.id.dialogButtonCancel)).setOnClickListener(this);
     }
 
+    /**
+     * title is a string resource id (0 hides it). A null, empty or whitespace-only info hides
+     * the message view.
+     */
     public ConfirmationDialog(Context context,
                               int title,
                               String info,
@@ -48,8 +55,8 @@
         this.listener = listener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.confirmation_dialog);
-        ((TextView) this.findViewById(R.id.dialogTitle)).setText(title);
-        ((TextView) this.findViewById(R.id.dialogMessage)).setText(info);
+        bindTitle(title);
+        bindMessage(info);
         ((Button) this.findViewById(R.id.dialogButtonOK)).setOnClickListener(this);
         ((Button) this.findViewById(R.id.dialogButtonCancel)).setOnClickListener(this);
     }
@@ -57,6 +64,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void bindTitle(int title) {
+        TextView titleView = (TextView) this.findViewById(R.id.dialogTitle);
+        if (title == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindMessage(int info) {
+        TextView messageView = (TextView) this.findViewById(R.id.dialogMessage);
+        if (info == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(info);
+        }
+    }
+
+    private void bindMessage(String info) {
+        TextView messageView = (TextView) this.findViewById(R.id.dialogMessage);
+        if (info == null || info.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(info);
+        }
     }
 
     @Override
